Nothing in an alerts tab stops a user from starting a second action while the first is still running. A double tap on Delete, or a tap on a row during a bulk archive, launches both at once on the same alerts.

Let each tab run one alert action at a time, whether it comes from the bottom bar or from a row. Taps that would start another action meanwhile are dropped, not queued. While an action runs, the bottom bar, the select-all box and pull to refresh are disabled, and they return when it finishes, fails or is cancelled. Ticking single rows stays possible.

Every action in this tab starts the same way: a click arrives, and the handler calls launchInLifecycle with the matching use case. The bulk Delete branch launches filterViewModel.executeForDescription, and the bulk Archive branch launches tabDetailViewModel.archiveMessages. A tap on the DOWNLOAD field of a row launches a lookup through actionViewModel and then runs whatever action that returns. A tap on the customer name launches approvalViewModel.open. None of these handlers asks whether an earlier launch has ended.

The consequence is easiest to see with two quick taps on Delete. Under the present lines each tap launches its own coroutine, so executeForDescription is entered twice for the same bar item if the first call is still suspended. The second call works on a selection that the first is in the middle of deleting. What the use case does then is not decided here, but the fragment should not put it in that position.

The mixed case is worse, because it crosses use cases. If a bulk archive is suspended and the user taps the DOWNLOAD field of one of those rows, actionViewModel may answer FabAction.Delete, and executeForField then runs beside archiveMessages on the same alert. A guard inside one use case would not catch that, since the two calls go to different objects. The fragment is the one place where all four entry points meet, so the rule belongs here.

There is already a signal that comes close: isEnabled() from the list state drives bulkBottomBar.setChildrenEnabled. It may well turn false during some loading work, which I would still check in the list use case. Even if it does, it reaches only the bar. The row handlers never consult it, so it cannot serve as the common rule.

I therefore want a small gate that belongs to the view being created. ActionGate holds an isBusy flag, and its runExclusively method returns at once when the flag is set. Otherwise it sets the flag, runs the action and clears the flag in a finally block. Success, an exception and coroutine cancellation all pass through that block, so a failed delete cannot leave the tab locked.

A coroutine Mutex with withLock is the obvious alternative, but it queues. With it, the second Delete tap would wait and then run against whatever is selected by that time, which the user never asked for. Dropping the tap is the safer meaning for destructive actions. A Mutex with tryLock would drop it too, but I would still need a callback to update the controls, so a plain flag is simpler. A plain flag is enough only on the main thread. The lifecycle launcher probably runs there, and the class comment states the requirement.

I make the check inside the launched coroutine and not in the click listener. If the listener set the flag and the coroutine were cancelled before its body started, no finally block would ever run and the gate would stay closed. Inside the body, setting and clearing the flag always come as a pair. Making runExclusively inline lets the action suspend in the caller's coroutine without forcing a suspend signature on the gate.

For the DOWNLOAD field, the gate has to wrap the whole when expression, including the call to actionViewModel. If only the chosen action were wrapped, two taps could both get their answer first, and the second could then start as soon as the first action ended. With the lookup inside the gate, the second tap is dropped before it asks anything. The cast to FormField still throws ClassCastException for any other field type, and the finally block reopens the gate in that case.

Dropping taps silently would feel broken on controls that look active, so the gate reports each change and the handler disables the bottom bar, the select-all box and the swipe layout. Select-all changes the whole selection in one tap, which should not happen while a bulk action works on it. A reload in the middle of a delete could show rows that are about to vanish. Ticking single rows is left alone: the row has probably changed its own box by the time the fragment hears of it, so ignoring that event would leave the box out of step with the state.

The bar now has two reasons to be disabled, and they must not overwrite each other. I keep the last value from isEnabled() in isBarEnabled and pass isBarEnabled && !isBusy to setChildrenEnabled. Suppose the state publishes true during a delete. The present line would enable the bar at once, while the new one computes true && false and keeps it disabled. If the state publishes false during the delete, the end of the action computes false && true, so the bar correctly stays disabled.

isBarEnabled starts as true, which matters only if an action ends before the state has published anything. The descriptions subscription needs care as well, because setItems may build new buttons that start out enabled. While the gate is busy I disable the children again right after setItems. When it is idle I do nothing extra there, so that subscription behaves as it does today outside an action.

Cancellation with the view is the delicate edge. The finally block can run while the view is being torn down, and reading the binding property at that point may throw. For that reason the callback uses checkSelectAll and swipeRefresh held as locals from view creation, together with the bar object, which is already a local. Setting isEnabled on a detached view is harmless. The gate is a local too, so a rebuilt view starts with an open gate. If launchInLifecycle is tied to the fragment and not to its view, an old action could outlive the old gate, and that is worth checking.

Callers need no adjustment. AlertFragment creates the tab with the no-argument constructor and configures it through apply, and that constructor stays as it is. One assumption deserves a look: the gate sets the select-all box and the swipe layout back to enabled when an action ends, so nothing else should be keeping them disabled. The guarantee also rests on the use cases suspending until their work is done, since one that hands work to another scope and returns early would open the gate too soon.

A test should use a delete use case that suspends until it is released. Two taps on Delete must give one call to executeForDescription, and a row tap in between must not reach actionViewModel. During the wait the bar children, the select-all box and the swipe layout must be disabled, even after isEnabled() publishes true. After release, and likewise after an exception or a cancellation, the select-all box and the swipe layout must be enabled and the bar must follow the last published value. A further tap on Delete must then run again, which proves that the gate reopens.

@@ -4,6 +4,9 @@
  * the use cases, so their lists, selections and actions stay on this tab. On view creation it
  * subscribes the adapter, bottom bar, select-all box and selection label to the list state. It
  * then attaches the click handlers, sets up the RecyclerView and starts the first fetch.
+ *
+ * Only one alert action runs at a time per view. While it runs, taps that would start another one
+ * are dropped, and the bottom bar, the select-all box and pull to refresh are disabled.
  */
 package unnamed
 
@@ -54,6 +57,18 @@
         val adapter = FieldValueAdapter()
         val bulkBottomBar = BulkSelectionBottomBar(binding.groupBottomBar)
 
+        // Held as locals, because an action that is cancelled with the view may end when the
+        // binding can no longer be read.
+        val selectAllBox = binding.checkSelectAll
+        val swipeRefresh = binding.swipeRefresh
+        // The last value published by the list state; the bar returns to it when an action ends.
+        var isBarEnabled = true
+        val actionGate = ActionGate { isBusy ->
+            bulkBottomBar.setChildrenEnabled(isBarEnabled && !isBusy)
+            selectAllBox.isEnabled = !isBusy
+            swipeRefresh.isEnabled = !isBusy
+        }
+
         // Every subscription reads from the one state object of the list use case, so the list,
         // bottom bar and checkbox stay in step.
         with(alertListViewModel.getState()) {
@@ -64,6 +79,10 @@
             })
             getDescriptions().observeListChanges({
                 bulkBottomBar.setItems(it)
+                // New bar buttons may start out enabled, so disable them again during an action.
+                if (actionGate.isBusy) {
+                    bulkBottomBar.setChildrenEnabled(false)
+                }
             })
             getSelectAllSignal().observeLifecycleAware({
                 binding.checkSelectAll.isChecked = it.value
@@ -74,7 +93,9 @@
                 }
             })
             isEnabled().observeLifecycleAware({
-                bulkBottomBar.setChildrenEnabled(it.value)
+                isBarEnabled = it.value
+                // During an action the bar stays disabled, whatever the state publishes.
+                bulkBottomBar.setChildrenEnabled(isBarEnabled && !actionGate.isBusy)
             })
         }
 
@@ -96,11 +117,15 @@
             // Only Delete and Archive act on the whole selection; other bar actions are ignored.
             when (it.get()) {
                 FabAction.Delete -> {
-                    launchInLifecycle { filterViewModel.executeForDescription(it) }
+                    launchInLifecycle {
+                        actionGate.runExclusively { filterViewModel.executeForDescription(it) }
+                    }
                 }
 
                 FabAction.Archive -> {
-                    launchInLifecycle { tabDetailViewModel.archiveMessages(it) }
+                    launchInLifecycle {
+                        actionGate.runExclusively { tabDetailViewModel.archiveMessages(it) }
+                    }
                 }
 
                 else -> {}
@@ -120,15 +145,19 @@
                         FieldKeys.DOWNLOAD -> {
                             // Ask which action applies to the item, then run it
                             launchInLifecycle {
-                                // The action use case chooses what to do from the field and its
-                                // value; a field that is not a FormField makes the cast throw
-                                // ClassCastException.
-                                when (actionViewModel(it.field as FormField, it.value)) {
-                                    FabAction.Archive -> tabDetailViewModel.archiveAlert(it.field as FormField)
-                                    FabAction.Delete -> filterViewModel.executeForField(it.field as FormField)
-                                    FabAction.Download -> downloadViewModel(it.field as FormField)
-                                    FabAction.View -> approvalViewModel.open(it.field as FormField)
-                                    else -> {}
+                                // The gate also covers the choice of the action, so a second tap
+                                // is dropped before anything is asked for it.
+                                actionGate.runExclusively {
+                                    // The action use case chooses what to do from the field and
+                                    // its value; a field that is not a FormField makes the cast
+                                    // throw ClassCastException.
+                                    when (actionViewModel(it.field as FormField, it.value)) {
+                                        FabAction.Archive -> tabDetailViewModel.archiveAlert(it.field as FormField)
+                                        FabAction.Delete -> filterViewModel.executeForField(it.field as FormField)
+                                        FabAction.Download -> downloadViewModel(it.field as FormField)
+                                        FabAction.View -> approvalViewModel.open(it.field as FormField)
+                                        else -> {}
+                                    }
                                 }
                             }
                         }
@@ -137,7 +166,9 @@
                         // nothing.
                         FieldKeys.CUSTOMER_NAME -> {
                             launchInLifecycle {
-                                approvalViewModel.open(it.field as FormField)
+                                actionGate.runExclusively {
+                                    approvalViewModel.open(it.field as FormField)
+                                }
                             }
                         }
                     }
@@ -159,3 +190,33 @@
     }
 
 }
+
+/**
+ * Lets one alert action run at a time and reports through [onBusyChanged] when an action starts
+ * (true) and when it ends (false). It takes no lock, so use it from the main thread only.
+ */
+private class ActionGate(private val onBusyChanged: (Boolean) -> Unit) {
+
+    var isBusy = false
+        private set
+
+    /**
+     * Runs [action], or drops it if another one is still running. The gate opens again however the
+     * action ends, also when it throws or is cancelled. The function is inline so that [action]
+     * may suspend in the coroutine of the caller.
+     */
+    inline fun runExclusively(action: () -> Unit) {
+        if (isBusy) return
+        update(true)
+        try {
+            action()
+        } finally {
+            update(false)
+        }
+    }
+
+    private fun update(busy: Boolean) {
+        isBusy = busy
+        onBusyChanged(busy)
+    }
+}
